The chart tests measure how much of a series colour lies on each scan line, but they ignore where it lies. A legend key below a column is therefore added to that column's height. Columns that hang from the top of the plot, or bars of unequal thickness, also pass as long as their lengths are right. The bar, column and bubble tests should measure each drawn shape on its own, without the legend key, and should also check that the shapes sit where the entry values put them. No existing check may become weaker.

The helper `bars` reduces each scan line to a single number, the count of pixels that have the series colour. It then folds neighbouring non-zero counts into a run and keeps only the largest count. The callers receive a `List<Int>`, so they can check how many runs there are and how their sizes compare. They cannot check anything about position.

The count has a flaw of its own, because it adds up pixels that do not touch each other. In vertical mode, a legend key that lies below a column shares x positions with that column, so its pixels are added to the column's height. The `LEGEND_KEY` filter does not help here. It runs in the callers on finished runs, and by then the key is already part of a run far longer than 20.

A small example shows the size of the error. Take a column at x 40 to 79 and y 10 to 109, a second column at x 120 to 159 and y 60 to 109, and a 10 by 10 key at x 75 to 84 and y 130 to 139. At x 75 to 79 the present code counts 100 plus 10 pixels, so it returns [110, 50]. The true heights are 100 and 50.

The ratio of the two heights then becomes 50 / 110, about 0.455, instead of 0.5. That is inside the 0.05 tolerance that the column test uses, so an error of this kind can pass unnoticed. It can also work the other way and use up tolerance that was meant for real rounding, which would make a correct chart look wrong.

The missing position is the larger gap. Suppose three columns of 30, 70 and 50 pixels all start at y 10 and hang downwards. The present code gives [30, 70, 50], and both ratio checks in the column test pass, although the chart is upside down. Nothing in the returned list could reveal that.

I therefore want `bars` to return a small value per shape, holding the first and last scan line it covers and the start and end of its longest line. Length, thickness and centre follow from those four numbers. A data class suits this well, because a test can compare whole expected values and a failure prints every coordinate.

For each scan line I take the longest unbroken stretch of the colour instead of the total count. A stretch no longer than `LEGEND_KEY` is skipped before lines are joined into a shape. The order matters: if the key were filtered only afterwards, a key that sticks out beyond the side of a column would still widen that column, and in the example the first shape would end at x 84 instead of 79.

With both rules the example gives one shape with lines 40 to 79 from y 10 until 110, and another with lines 120 to 159 from y 60 until 110. The lengths are 100 and 50, so the ratio is exactly 0.5. I put precisely this picture into a test that draws the pixels by hand, since the measuring code deserves a check that does not depend on the chart renderer.

I also consider a flood fill that finds connected regions. It would separate the key from a column just as well, but it needs a visited set and a queue. It would also cut a grid line into pieces wherever a column is drawn over it, whereas a row scan still sees one line. Keeping the scan keeps the helper close to what it is today, and a caller that only asks for the size of the list still compiles.

One consequence of filtering per line needs care. The narrow outer lines of a bubble, where the chord is 20 pixels or less, no longer belong to the shape. The longest line through the middle is unaffected, so each bubble is still found. Two bubbles that touch only by such short chords would now count as two instead of one, which I accept because they are indeed two bubbles.

For positions I add one shared check for the column and bar tests. Columns must share their `end`, because y grows downwards, and horizontal bars must share their `start`. The thicknesses must agree as well, and the distances between neighbouring centres must be equal. For the hanging columns above, the ends are 40, 80 and 60, so the spread of 40 fails at once.

The tolerances come from exact colour matching. A column edge at a fractional position leaves a blended pixel that does not match, so thickness may differ by 1 between equal columns, and I allow the same for the shared edge. A centre can move by about half a pixel, and the difference of two distances uses the middle centre twice, so 2 pixels is a fair limit there.

The horizontal tests must not assume whether the first category is at the top or at the bottom, because the present ratio check uses only the longest and the shortest bar. South is in the middle either way, so I can require the middle bar to be the longest and compare sorted lengths with 30, 50 and 70. The existing 70 / 30 check keeps its 0.15 tolerance. The third series in the test with the longer second series is a copy of the first, so its bars should satisfy the same proportions.

For the long series name I check the shared axis, thickness and spacing but not the ratios, since the plot is probably smaller there and rounding would weigh more. For bubbles, the top edge is enough: South must be higher than East, and East higher than North. I leave out a check that the bubbles are equally tall, because I would first have to confirm that a bubble near the top of the plot is never clipped.

@@ -1,8 +1,9 @@
 /*
  * Checks the chart views built by ChartAPIFactory for three entries: North 30, South 70 and East
  * 50. Each chart is drawn into a bitmap, and the checks measure pixels of a series colour. bars
- * turns one colour into the lengths of its runs across the image, and runs no longer than
- * LEGEND_KEY are dropped as the legend's key. Counts and ratios of the remaining runs are compared
+ * turns one colour into the bars that it forms across the image, each with its place and length,
+ * and stretches no longer than LEGEND_KEY are dropped as the legend's key. Counts, ratios and
+ * places of the bars are compared
  * against the entry values. Two tests edit the GraphicFrame proto from AxisChartGraphicFrame and
  * draw it through the ShapeApi inside ChartAPIImpl.
  */
@@ -37,8 +38,18 @@
     private val firstSeriesColour = 0x4472C4
 
     private companion object {
-        /** The legend's key has the series colour too; runs no longer than it are the key. */
+        /** The legend's key has the series colour too; stretches no longer than it are the key. */
         const val LEGEND_KEY = 20
+    }
+
+    /**
+     * A shape found by bars. It covers the scan lines first to last, and its longest scan line has
+     * the colour from start until end.
+     */
+    private data class Bar(val first: Int, val last: Int, val start: Int, val end: Int) {
+        val length get() = end - start
+        val thickness get() = last - first + 1
+        val centre get() = (first + last) / 2f
     }
 
     /**
@@ -64,22 +75,58 @@
     private fun Bitmap.count(rgb: Int): Int =
         (0 until width).sumOf { x -> (0 until height).count { y -> isColour(x, y, rgb) } }
 
-    /** Lengths of the runs of the colour along one axis, longest cross-section of each run. */
-    private fun Bitmap.bars(rgb: Int, vertical: Boolean): List<Int> {
+    /** The longest unbroken stretch of matching indices below size; the first one if several tie. */
+    private fun longestStretch(size: Int, matches: (Int) -> Boolean): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        for (i in 0 until size) {
+            if (!matches(i)) start = i + 1 else if (i - start > longest.last - longest.first) longest = start..i
+        }
+        return longest
+    }
+
+    /** The shapes of the colour along one axis, without the legend's key. */
+    private fun Bitmap.bars(rgb: Int, vertical: Boolean): List<Bar> {
         val outer = if (vertical) width else height
         val inner = if (vertical) height else width
-        // Vertical mode counts matching pixels down each x column, giving a column's height;
-        // horizontal mode counts across each y row, giving a bar's length.
-        val sizes = (0 until outer).map { o -> (0 until inner).count { i -> if (vertical) isColour(o, i, rgb) else isColour(i, o, rgb) } }
-        val bars = mutableListOf<Int>()
-        var current = 0
-        // Consecutive non-zero sizes form one run, recorded as its largest size, and the appended
-        // 0 closes a run that reaches the last line. For example, sizes [0, 5, 7, 6, 0, 3] give
-        // [7, 3].
-        for (size in sizes + 0) {
-            if (size > 0) current = maxOf(current, size) else if (current > 0) { bars.add(current); current = 0 }
+        val bars = mutableListOf<Bar>()
+        // Vertical mode looks down each x column, giving a column's height; horizontal mode looks
+        // across each y row, giving a bar's length.
+        for (o in 0 until outer) {
+            val stretch = longestStretch(inner) { i -> if (vertical) isColour(o, i, rgb) else isColour(i, o, rgb) }
+            val line = Bar(o, o, stretch.first, stretch.last + 1)
+            // Dropped line by line, so a key beside or below a bar does not widen the bar.
+            if (line.length <= LEGEND_KEY) continue
+            val previous = bars.lastOrNull()
+            if (previous == null || previous.last < o - 1) bars.add(line)
+            else bars[bars.lastIndex] = (if (line.length > previous.length) line else previous).copy(first = previous.first, last = o)
         }
         return bars
+    }
+
+    /**
+     * Checks that the bars share the edge on the category axis, are equally thick and lie at equal
+     * distances. Blended edge pixels do not match the colour, hence the small tolerances.
+     */
+    private fun assertStandOnOneAxis(bars: List<Bar>, vertical: Boolean) {
+        // y grows downwards, so a column stands on its end and a horizontal bar on its start.
+        val feet = bars.map { if (vertical) it.end else it.start }
+        assertTrue("feet at $feet", feet.max() - feet.min() <= 1)
+        val thicknesses = bars.map { it.thickness }
+        assertTrue("thicknesses $thicknesses", thicknesses.max() - thicknesses.min() <= 1)
+        val distances = bars.zipWithNext { a, b -> b.centre - a.centre }
+        assertTrue("distances $distances", distances.max() - distances.min() <= 2f)
+    }
+
+    @Test
+    fun barsMeasuresAColumnWithoutTheLegendKeyBelowIt() {
+        val bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888)
+        val colour = 0xFF000000.toInt() or firstSeriesColour
+        for (x in 40 until 80) for (y in 10 until 110) bitmap.setPixel(x, y, colour)
+        for (x in 120 until 160) for (y in 60 until 110) bitmap.setPixel(x, y, colour)
+        // The key lies below the first column and sticks out 5 px to its right.
+        for (x in 75 until 85) for (y in 130 until 140) bitmap.setPixel(x, y, colour)
+        assertEquals(listOf(Bar(40, 79, 10, 110), Bar(120, 159, 60, 110)), bitmap.bars(firstSeriesColour, vertical = true))
     }
 
     @Test
@@ -87,11 +134,12 @@
         val chart = chartAPI.columnChart(entries, "Sales")
         // The width that render uses comes from these params.
         assertEquals(785, chart.layoutParams.width)
-        val columns = render(chart).bars(firstSeriesColour, vertical = true).filter { it > LEGEND_KEY }
+        val columns = render(chart).bars(firstSeriesColour, vertical = true)
         assertEquals(3, columns.size)
+        assertStandOnOneAxis(columns, vertical = true)
         // Column heights keep the value ratios, here 30 : 70, within 0.05.
-        assertEquals(30f / 70f, columns[0].toFloat() / columns[1], 0.05f)
-        assertEquals(50f / 70f, columns[2].toFloat() / columns[1], 0.05f)
+        assertEquals(30f / 70f, columns[0].length.toFloat() / columns[1].length, 0.05f)
+        assertEquals(50f / 70f, columns[2].length.toFloat() / columns[1].length, 0.05f)
     }
 
     @Test
@@ -109,17 +157,23 @@
     fun columnChartWithASeriesNameWiderThanTheChartStillDrawsItsColumns() {
         // A series name far wider than the 785 px chart.
         val name = "Sales of the northern, southern and eastern regions in thousands of euros, after returns and before tax, as the regional offices reported them"
-        val columns = render(chartAPI.columnChart(entries, name)).bars(firstSeriesColour, vertical = true).filter { it > LEGEND_KEY }
+        val columns = render(chartAPI.columnChart(entries, name)).bars(firstSeriesColour, vertical = true)
         assertEquals(3, columns.size)
+        assertStandOnOneAxis(columns, vertical = true)
     }
 
     @Test
     fun barChartDrawsOneHorizontalBarPerEntry() {
-        val bars = render(chartAPI.barChart(entries, "Sales")).bars(firstSeriesColour, vertical = false).filter { it > LEGEND_KEY }
+        val bars = render(chartAPI.barChart(entries, "Sales")).bars(firstSeriesColour, vertical = false)
         assertEquals(3, bars.size)
+        assertStandOnOneAxis(bars, vertical = false)
+        val lengths = bars.map { it.length }.sorted()
+        // South is the middle entry, whether the first one is drawn at the top or at the bottom.
+        assertEquals(lengths[2], bars[1].length)
         // The longest bar over the shortest should be about South over North, 70 / 30, within
         // 0.15.
-        assertEquals(70f / 30f, bars.max().toFloat() / bars.min(), 0.15f)
+        assertEquals(70f / 30f, lengths[2].toFloat() / lengths[0], 0.15f)
+        assertEquals(50f / 70f, lengths[1].toFloat() / lengths[2], 0.05f)
     }
 
     @Test
@@ -134,7 +188,13 @@
         // The cast reaches the ShapeApi inside ChartAPIImpl, which draws the edited frame.
         val bitmap = render((chartAPI as ChartAPIImpl).shapeApi.getShapeView(shape)!!)
         // the third series, in the style's third colour
-        assertEquals(3, bitmap.bars(0xA5A5A5, vertical = false).filter { it > LEGEND_KEY }.size)
+        val bars = bitmap.bars(0xA5A5A5, vertical = false)
+        assertEquals(3, bars.size)
+        assertStandOnOneAxis(bars, vertical = false)
+        // It is a copy of the first series, so its bars have the proportions of the entries.
+        val lengths = bars.map { it.length }.sorted()
+        assertEquals(30f / 70f, lengths[0].toFloat() / lengths[2], 0.05f)
+        assertEquals(50f / 70f, lengths[1].toFloat() / lengths[2], 0.05f)
     }
 
     @Test
@@ -167,7 +227,11 @@
         val shape = ShapeObject.newBuilder().setType(ShapeNodeType.GRAPHICFRAME).setGraphicframe(frame).build()
         val bitmap = render((chartAPI as ChartAPIImpl).shapeApi.getShapeView(shape)!!)
         // Three bubbles of equal size show as three separate runs across x.
-        assertEquals(3, bitmap.bars(firstSeriesColour, vertical = true).filter { it > LEGEND_KEY }.size)
+        val bubbles = bitmap.bars(firstSeriesColour, vertical = true)
+        assertEquals(3, bubbles.size)
+        // A smaller start is higher up: South (70) lies above East (50), and East above North (30).
+        assertTrue(bubbles[1].start < bubbles[2].start)
+        assertTrue(bubbles[2].start < bubbles[0].start)
     }
 
     @Test
